The stand-in translation server in these tests can answer only one key, MSI_Login_NoRights, with one text per locale. So no test covers an answer that carries several texts, a fetched text whose key the device has no stored text for, or such a text lingering after a language change. Texts set up by one test also stay for later ones, so what a test is served depends on what ran before it. Let a test choose which keys a locale is answered with, start every test with no served texts, and cover those three cases.

The server in this test class decides its answer from the texts map, which goes from a locale to a single string. The dispatcher puts that string into a fixed JSON template whose key name is written out as MSI_Login_NoRights. Whatever a test asks for, the server can therefore say one thing about one key, or answer an empty list when the locale is absent. That is enough to show that a fetched text arrives, and not enough to show much about merging.

Merging is where a translation manager is most likely to go wrong quietly. A real answer presumably lists many keys, so a loop that stops after the first entry, or keeps only the last, would pass every case that serves a single entry. The same goes for a merge that only overwrites keys it already knows: as long as the one served key is in the stored texts, nobody notices that new keys are dropped.

The second weakness is stated in the file's own opening comment: status and slow locale are reset before each test, but texts are not, so entries put by one test stay for later ones. While only one key is ever served, the damage is small. Once tests can serve arbitrary keys, a leftover key in en could make a later test pass or fail for reasons that have nothing to do with it. So the reset has to come together with the wider answers.

The shape I want is a map of maps: locale to key to text. A small serve helper fills it, taking locale, key and text, so a test reads as a statement of what the server knows. A second helper, bodyFor, turns the entries of one locale into the JSON list. The dispatcher then only asks for the body, and its handling of the status code stays as it is.

I consider leaving texts alone and putting a second map beside it for other keys. That would spare the existing put calls, but there would be two ways to say the same thing, and the dispatcher would have to join them. Letting tests supply the whole JSON body would also work, but it would scatter the template across test methods and make each of them repeat the content and translation_key structure. The nested map keeps the template in one place.

Take the example already used in the file. With en mapped to No rights here, the present template yields a list of one object, content No rights here and name MSI_Login_NoRights. After serve with en, MSI_Login_NoRights and No rights here, bodyFor yields exactly the same characters: an opening bracket, one object, a closing bracket. For a locale nobody has served, both forms yield the empty list. The existing cases thus get the same answer for the same wish.

Now take two texts for en: No rights here for MSI_Login_NoRights and Yes please for MSI_Global_Yes. Today this cannot be expressed at all; a second put under en simply replaces the first string, and Yes please would go out under the name MSI_Login_NoRights. With the nested map both entries sit side by side, and the body is a list of two objects separated by a comma. The comma is written only when the builder already holds more than the opening bracket, so there is neither a leading nor a trailing one.

The order of the two objects is whatever the inner ConcurrentHashMap iterates in. I accept that, because each key occurs once per locale and no expectation should rest on the order. The inner map is concurrent for the same reason the outer one is: the test thread fills it while the dispatcher presumably reads it on the server's own threads. Texts go into the template without JSON escaping, as they do now, so a test must not serve a text containing a double quote. None of the planned ones does.

The reset belongs in serverAnswers, next to status and slowLocale, as a call to texts.clear(). A fetch still under way from an earlier test might then receive an empty list instead of a text, which is harmless, since it carries nothing that could leak into the next case. The request counter can go on growing, because a test that cares about it can compare against a value taken beforehand. The opening comment and the comment in serverAnswers both need new wording, as the old statement about texts staying would be false.

The first new case serves the two en texts above and waits until both can be read. It then checks that MSI_Global_No still reads No, so a key the answer leaves out keeps its stored text. Waiting on each text separately avoids assuming that both become readable at the same instant. An implementation that takes only one entry of the list times out in one of the two waits.

The second case serves MSI_Server_Only, a name chosen so that the stored texts do not hold it. Before a language is loaded it reads as itself, but so does every key at that point, so that check does not guard the premise. After the load it should read Only on the server, while MSI_Global_Yes is still Yes. Then the status becomes 500 and a fresh manager loads en; the text has to come back although the server no longer gives it. That pins saving as well as merging.

Timing matters there. If the test moved on as soon as the text was readable, the file might not be written yet, and the second manager could start from an older state. So I wait for two signals from observeShouldRefresh, the stored texts and then the fetched ones. I take the second signal to come after saving, which the manager's own code should confirm; if it came earlier, this case would be the one to show it by being unreliable.

The third case looks at a language change from the other side. The language change test as it stands waits for the new language's text to appear, which says nothing about the old language's texts going away. Here en has MSI_Server_Only and de has only MSI_Login_NoRights. After switching to de and waiting for Keine Rechte, MSI_Server_Only must read as itself again. If the manager laid the new language over the old one, the English text would still be there and the check would fail. I expect it starts from the new language's own stored texts, but that is an inference this case exists to test.

The existing cases only need their put calls turned into serve calls that name MSI_Login_NoRights explicitly. What they wait for and check is untouched, so no expectation is weakened. Everything used is already at hand: Map and ConcurrentHashMap are imported, StringBuilder needs no import, and TestObserver is already used in the same way for waiting on published refreshes.

@@ -2,9 +2,9 @@
  * Runs the translation manager against a local MockWebServer standing in for the translation API,
  * checking start-up texts, merging of fetched texts, survival of saved texts after a failed fetch,
  * language changes and late answers for an abandoned language. Every test steers the server
- * through shared static fields: texts per locale, the status code, a slow locale and a request
- * counter. Status and slow locale are reset before each test; texts and the counter are not, so
- * entries put by one test stay for later ones.
+ * through shared static fields: texts per locale and key, the status code, a slow locale and a
+ * request counter. All but the counter are reset before each test, so no test is answered with
+ * texts another one asked for.
  */
 package translation;
 
@@ -53,9 +53,10 @@
 
     private static final MockWebServer server = new MockWebServer();
     /**
-     * Locale to the text answered for MSI_Login_NoRights; a locale absent here gets an empty list.
+     * Locale to the texts answered for it, by translation key; a locale absent here gets an empty
+     * list. Filled through serve.
      */
-    private static final Map<String, String> texts = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, String>> texts = new ConcurrentHashMap<>();
     /**
      * Counts every request the dispatcher sees, so a test can wait until fetches have gone out.
      */
@@ -73,8 +74,7 @@
                 // For a path /v1/country/a/en the segments are v1, country, a, en, so index 3
                 // gives en.
                 String locale = request.getRequestUrl().pathSegments().get(3);
-                String body = texts.containsKey(locale) ? String.format(
-                        "[{\"content\":\"%s\",\"translation_key\":{\"name\":\"MSI_Login_NoRights\"}}]", texts.get(locale)) : "[]";
+                String body = bodyFor(locale);
                 MockResponse response = new MockResponse().setResponseCode(status).setBody(body);
                 // Only the body is held back a second; status and headers go out at once.
                 return locale.equals(slowLocale) ? response.setBodyDelay(1, TimeUnit.SECONDS) : response;
@@ -85,9 +85,33 @@
 
     @Before
     public void serverAnswers() {
-        // Undoes what an earlier test may have set, so each test starts with prompt 200 answers.
+        // Undoes what an earlier test may have set, so each test starts with prompt 200 answers
+        // that hold no texts.
         status = 200;
         slowLocale = null;
+        texts.clear();
+    }
+
+    /** Has the server answer this text for the key, beside the locale's other served texts. */
+    private static void serve(String locale, String key, String text) {
+        texts.computeIfAbsent(locale, any -> new ConcurrentHashMap<>()).put(key, text);
+    }
+
+    /** The JSON list of all texts served for the locale, in no particular order. */
+    private static String bodyFor(String locale) {
+        Map<String, String> served = texts.get(locale);
+        if (served == null) {
+            return "[]";
+        }
+        StringBuilder body = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : served.entrySet()) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append(String.format("{\"content\":\"%s\",\"translation_key\":{\"name\":\"%s\"}}",
+                    entry.getValue(), entry.getKey()));
+        }
+        return body.append(']').toString();
     }
 
     private TranslationStore translator() {
@@ -123,7 +147,7 @@
 
     @Test
     public void fetchedTextsAreMergedStoredAndKeptWhenALaterFetchFails() throws Exception {
-        texts.put("en", "No rights here");
+        serve("en", "MSI_Login_NoRights", "No rights here");
         TranslationStore translator = translator();
         TestObserver<Boolean> published = translator.observeShouldRefresh().test();
         translator.clearTranslation("en");
@@ -150,8 +174,52 @@
     }
 
     @Test
+    public void everyTextOfOneAnswerIsMerged() throws Exception {
+        serve("en", "MSI_Login_NoRights", "No rights here");
+        serve("en", "MSI_Global_Yes", "Yes please");
+        TranslationStore translator = translator();
+        translator.clearTranslation("en");
+        await(() -> "No rights here".equals(translator.readTranslation("MSI_Login_NoRights")));
+        await(() -> "Yes please".equals(translator.readTranslation("MSI_Global_Yes")));
+        // A key the answer leaves out keeps its stored text.
+        assertEquals("No", translator.readTranslation("MSI_Global_No"));
+    }
+
+    @Test
+    public void aFetchedTextWithoutAStoredOneIsAddedAndSaved() throws Exception {
+        serve("en", "MSI_Server_Only", "Only on the server");
+        TranslationStore translator = translator();
+        assertEquals("MSI_Server_Only", translator.readTranslation("MSI_Server_Only"));
+        TestObserver<Boolean> published = translator.observeShouldRefresh().test();
+        translator.clearTranslation("en");
+        // The stored texts first, then the fetched ones once they are merged and saved.
+        published.awaitCount(2);
+        assertEquals("Only on the server", translator.readTranslation("MSI_Server_Only"));
+        assertEquals("Yes", translator.readTranslation("MSI_Global_Yes"));
+
+        // With the server failing, a new manager can take the text only from what was saved.
+        status = 500;
+        TranslationStore restarted = translator();
+        restarted.clearTranslation("en");
+        await(() -> "Only on the server".equals(restarted.readTranslation("MSI_Server_Only")));
+    }
+
+    @Test
+    public void aTextOnlyTheFormerLanguageHasIsGoneAfterALanguageChange() throws Exception {
+        serve("en", "MSI_Server_Only", "Only on the server");
+        serve("de", "MSI_Login_NoRights", "Keine Rechte");
+        TranslationStore translator = translator();
+        translator.clearTranslation("en");
+        await(() -> "Only on the server".equals(translator.readTranslation("MSI_Server_Only")));
+        translator.clearTranslation("de");
+        await(() -> "Keine Rechte".equals(translator.readTranslation("MSI_Login_NoRights")));
+        // German has no text for this key, so it must not go on showing the English one.
+        assertEquals("MSI_Server_Only", translator.readTranslation("MSI_Server_Only"));
+    }
+
+    @Test
     public void aLanguageChangeLoadsThatLanguage() throws Exception {
-        texts.put("de", "Keine Rechte");
+        serve("de", "MSI_Login_NoRights", "Keine Rechte");
         TranslationStore translator = translator();
         translator.clearTranslation("en");
         await(() -> "Yes".equals(translator.readTranslation("MSI_Global_Yes")));
@@ -161,8 +229,8 @@
 
     @Test
     public void textsOfALanguageLeftBeforeTheyArriveDoNotReplaceTheChosenOne() throws Exception {
-        texts.put("en", "No rights here");
-        texts.put("fr", "Pas de droits");
+        serve("en", "MSI_Login_NoRights", "No rights here");
+        serve("fr", "MSI_Login_NoRights", "Pas de droits");
         TranslationStore translator = translator();
         translator.clearTranslation("en");
         await(() -> "No rights here".equals(translator.readTranslation("MSI_Login_NoRights")));
